When setting a youth-mode password, tapping Complete with a rejected code gives almost no feedback. A short or empty entry is dropped silently, and the keyboard stays hidden if it was closed. A mismatched confirmation leaves the wrong digits in the field and the keyboard closed, and another tap does nothing, so the user has to work out that they must delete the code by hand. Each rejected submission should put the user straight back into typing. A mismatched confirmation should be cleared, with the mismatch warning still showing so the user knows why.

Today `submit` protects both steps with the same guard: if `input` is empty or shorter than 4 characters it returns. Nothing changes on screen. On step 1, a complete code that differs from `firstPassword` reaches the `equals` check and falls through. The comment there says the user retypes the confirmation. The only feedback is what `onInputComplete` already did: it showed `tvWarning` and called `ActivityKeyboardUtils.hideKeyboard`. So the wrong digits stay in the field, the keyboard is down, and tapping Complete again repeats the same silent no-op.

Take two examples. On step 0 the user types "12", closes the keyboard and taps Complete. `input` is null, because `onInputChanged` cleared it and no finished entry was stored, so the emptiness check fails, and the dialog sits there with no keyboard and no hint. On step 1, after a first entry of "1234", the user confirms with "1243". `tvWarning` becomes visible, the keyboard hides, and every tap on Complete returns without effect. To recover, the user has to reopen the keyboard and delete four digits by hand.

I want both failure paths to recover on their own. When the entry is incomplete, the dialog should hand focus and the keyboard back to `pwInputView`, so the user can finish typing. When the confirmation mismatches, it should clear the field, keep the warning visible and reopen the keyboard. After that, "12" on step 0 leaves `step` at 0 with the input focused and the keyboard up. "1243" against "1234" on step 1 leaves `step` at 1, an empty field, `input` null, `tvWarning` visible and the keyboard shown. A matching "1234" behaves exactly as before: `openYouthMode("1234")`, dismiss, then the field is cleared.

I considered putting an explanatory message into `tvWarning` for the incomplete case too. The dialog only has the warning text that comes from its layout, which is worded for a mismatch. Reusing it for a short code would be misleading. Inventing new user-facing text would need string resources outside this class. So for an incomplete entry the recovery is focus and keyboard only. The mismatch case keeps the existing warning, which already says the right thing.

The ordering in the mismatch path matters. Clearing the field with `pwInputView.setText("")` very probably fires `onInputChanged`, which nulls `input` and hides `tvWarning`. So the field has to be cleared first and the warning made visible afterwards, or the warning would vanish the moment it is needed. I also null `input` and `confirmPassword` explicitly. That way a repeated tap cannot resubmit the rejected code, even if the input view did not report the change. The warning then stays up until the user starts typing again, and at that point `onInputChanged` hides it as it does now. I am updating that listener's comment to say the warning left by a rejected confirmation is cleared the same way.

The duplicated guard becomes one helper that checks the same condition, inverted: not empty and at least 4 characters. A second helper requests focus and shows the keyboard, and both steps use it. The mismatch handling lives in a third helper so the branch in `submit` stays readable. The comment above the step-0 guard and the one in the step-1 branch both describe the old silent behaviour, so they are rewritten to match.

Callers are untouched. `HealthyModelActivity` and the Robolectric test only call `newInstance` and `show`, and neither of those changes. `reset` still clears the step, the labels and the stored values before each display. The successful path keeps its order of `openYouthMode`, `dismiss` and clearing the field.

A test should pin down a few things. After a first entry of "1234" and a confirmation of "1243", a Complete click leaves the password view empty, `tvWarning` visible and `openYouthMode` uncalled. A click with an incomplete entry on step 0 does not advance the step label. A matching confirmation still calls `openYouthMode` with the code exactly once.

@@ -93,8 +93,8 @@
 
             @Override
             public void onInputChanged(String input) {
-                // Editing invalidates the stored entry and removes any mismatch warning until the
-                // code is complete again.
+                // Editing invalidates the stored entry and removes any mismatch warning, including
+                // the one left by a rejected confirmation, until the code is complete again.
                 HealthPwSetDialog.this.input = null;
                 HealthPwSetDialog.this.tvWarning.setVisibility(View.GONE);
             }
@@ -118,8 +118,12 @@
 
     private void submit(){
         if(step == 0){
-            // Null, empty or under-4-character entries are ignored, leaving step at 0.
-            if(TextUtils.isEmpty(input) || input.length() < 4) return;
+            // Null, empty or under-4-character entries are not accepted: step stays at 0 and the
+            // input gets focus and the keyboard back so the user can finish the code.
+            if(!isInputComplete()){
+                promptForInput();
+                return;
+            }
             firstPassword = input;
             step++;
             tvPwStep.setText(R.string.enter_confirm_password);
@@ -129,16 +133,40 @@
             pwInputView.setText("");
             ActivityKeyboardUtils.showKeyboard(pwInputView);
         }else{
-            if(TextUtils.isEmpty(input) || input.length() < 4) return;
+            if(!isInputComplete()){
+                promptForInput();
+                return;
+            }
             confirmPassword = input;
-            // On a mismatch nothing happens here: the dialog stays on step 1 with the warning
-            // shown by onInputComplete, and the user retypes the confirmation.
+            // On a mismatch the dialog stays on step 1: the wrong confirmation is cleared, the
+            // warning stays visible and the keyboard comes back for the retry.
             if(confirmPassword.equals(firstPassword)){
                 viewModel.openYouthMode(confirmPassword);
                 dismiss();
                 pwInputView.setText("");
+            }else{
+                rejectConfirmation();
             }
         }
+    }
+
+    private boolean isInputComplete(){
+        return !TextUtils.isEmpty(input) && input.length() >= 4;
+    }
+
+    private void promptForInput(){
+        pwInputView.requestFocus();
+        ActivityKeyboardUtils.showKeyboard(pwInputView);
+    }
+
+    private void rejectConfirmation(){
+        // Clearing the field triggers onInputChanged, which hides tvWarning, so the warning is
+        // shown again afterwards to explain why the code was wiped.
+        confirmPassword = null;
+        input = null;
+        pwInputView.setText("");
+        tvWarning.setVisibility(View.VISIBLE);
+        promptForInput();
     }
 
     private void reset(){
